Stored navigation data is fragile when something goes wrong. If the saved record cannot be parsed, getNavigationGroup throws before it asks for a reload, so the bad record is never replaced. If writing a new record fails, the previous one has already been deleted and the exception reaches the caller.

An unreadable record should count as no record, with the reload still requested. A failed database write should leave the earlier record in place, keep the fresh data usable in memory, and not throw. Each of these cases, and each rejected response, should be logged with its reason.

The stored record is only a local copy of something the server can supply again, yet the present code lets trouble with that copy stop everything else. In getNavigationGroup the JSON text of the last record goes straight into JSON.parseObject with nothing around it. When the text is malformed, the exception leaves the method at once, and the block that calls the reload callback, which sits directly below, is never reached. The cache stays empty, so the next call reads the same row and fails the same way. The one action that could repair the situation is the one that gets skipped.

Take a row whose text is "not json". Under the present lines getNavigationGroup logs the text, parseObject throws a JSONException, and the caller receives that exception on this call and on later ones while the cache is empty and the row is unchanged. Once the parse failure is caught, the same row produces a log entry with the parser's message, mNavigationGroup stays null, and control falls through to the callback check. If a callback is set, it runs, and a later successful save replaces the row.

I catch JSONException and not RuntimeException, because a parse failure is the case I can reason about; a wider catch would also hide programming mistakes. I considered deleting the unreadable row on the spot, but that turns a read into a write and gains little, since a successful save clears the table anyway. Leaving the row means a further failed parse and log entry on each call until fresh data arrives, which is cheap and makes the problem easy to notice.

The save side has an ordering problem. It calls deleteAll and only then builds the JSON and inserts it, with no transaction joining them. Suppose the table holds record A, a valid response B arrives, and the insert fails because storage is full. Today A is gone, B is not stored, and the exception goes up to whoever called saveDataToDb, although B is already sitting in memory. With both statements inside runInTx, the failed insert rolls the delete back, so A survives for the next start while B keeps serving from memory.

I also build the record before the transaction begins, so a serialization failure can no longer happen after the delete. That failure still propagates, since it would point to a defect in the model and not to the state of the database. Inserting first and removing older rows afterwards would be another route, but it needs bookkeeping about which rows are old, and the delete-then-insert order already gives the single row the read path wants. The transaction goes through the session from MiniApp, which is probably the same one the DAO came from; that is worth confirming.

For the write I catch android.database.SQLException, the platform's base type for these failures. Swallowing it is a visible change: saveDataToDb returns normally where it used to throw. I think that is right here, because the caller's data has been accepted in memory and only persistence is lost. The "saveDataToDb" success entry has to stay inside the try, after the transaction, so it never appears for a write that failed.

Rejected responses are dropped without a trace today, which makes an empty cache hard to explain. A null response gets its own message, and any other rejection reports the status and whether data is missing: status 0 with data logs "status=0,data不为空", and status 1 without data logs "status=1,data为空". Acceptance itself does not move. I use LogUtil.i throughout because it is the call already used here.

One limit remains. BrowserActivity chains getData() onto the result of getNavigationGroup(), so a null return would still fail there, as it does when nothing is stored and the reload has not finished. Tests should pin down that a malformed row yields null and still triggers the callback once, that a callback saving synchronously gets its data returned, and that a failing insert leaves the earlier row readable while memory holds the new group.

@@ -2,11 +2,15 @@
  * Keeps one NavigationGroup in memory, backed by a NavigationGroupRecord row that stores it as
  * JSON text. getNavigationGroup fills the cache from the last stored record and asks the
  * registered callback to reload whenever the cache is empty. saveDataToDb accepts only successful
- * responses, caching each one and replacing the stored record.
+ * responses, caching each one and replacing the stored record. A stored record that cannot be
+ * parsed counts as absent, and a failed write keeps the earlier record; both are only logged.
  */
 package com.yn.mini.model.home;
 
+import android.database.SQLException;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelvelio.www.utillibrary.LogUtil;
 import com.yn.mini.MiniApp;
 import com.yn.mini.db.NavigationGroupRecordDao;
@@ -38,12 +42,19 @@
 
     public NavigationGroup getNavigationGroup() {
         if (mNavigationGroup == null) {
-            // Takes the last record returned; after saveDataToDb the table holds only that one
-            // record.
+            // Takes the last record returned; after a successful write in saveDataToDb the table
+            // holds only that one record.
             List<NavigationGroupRecord> lNavigationGroupRecords = mNavigationGroupRecordDao.loadAll();
             if (lNavigationGroupRecords.size() > 0) {
-                LogUtil.i(getClass().getSimpleName(), "getNavigationGroup:从数据库中获取数据:" + lNavigationGroupRecords.get(lNavigationGroupRecords.size() - 1).getMJsonStringData());
-                mNavigationGroup = JSON.parseObject(lNavigationGroupRecords.get(lNavigationGroupRecords.size() - 1).getMJsonStringData(), NavigationGroup.class);
+                String lJsonStringData = lNavigationGroupRecords.get(lNavigationGroupRecords.size() - 1).getMJsonStringData();
+                LogUtil.i(getClass().getSimpleName(), "getNavigationGroup:从数据库中获取数据:" + lJsonStringData);
+                try {
+                    mNavigationGroup = JSON.parseObject(lJsonStringData, NavigationGroup.class);
+                } catch (JSONException aE) {
+                    // The cache stays empty and the reload below still runs; the next successful
+                    // save replaces the unreadable record.
+                    LogUtil.i(getClass().getSimpleName(), "getNavigationGroup:数据库中的数据无法解析,忽略该记录:" + aE.getMessage());
+                }
             }
 
             // Runs on every call made while the cache is empty, even when the database supplied
@@ -65,14 +76,30 @@
         // Example: a response with status 0, or with status 1 but null data, is dropped and leaves
         // both memory and the database unchanged.
         if (aNavigationGroup != null && aNavigationGroup.getData() != null && aNavigationGroup.getStatus() == 1) {
-            //保存数据
+            //保存数据:先更新内存,即使写入数据库失败,内存中的数据仍然可用
             this.mNavigationGroup = aNavigationGroup;
 
             // Deleting before inserting keeps at most one row, which the read path's last-record
-            // lookup relies on.
-            mNavigationGroupRecordDao.deleteAll();
-            mNavigationGroupRecordDao.insert(new NavigationGroupRecord(JSON.toJSONString(aNavigationGroup)));
-            LogUtil.i(getClass().getSimpleName(), "saveDataToDb");
+            // lookup relies on. One transaction covers both, so a failed insert restores the
+            // earlier row.
+            final NavigationGroupRecord lNavigationGroupRecord = new NavigationGroupRecord(JSON.toJSONString(aNavigationGroup));
+            try {
+                MiniApp.getInstance().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNavigationGroupRecordDao.deleteAll();
+                        mNavigationGroupRecordDao.insert(lNavigationGroupRecord);
+                    }
+                });
+                LogUtil.i(getClass().getSimpleName(), "saveDataToDb");
+            } catch (SQLException aE) {
+                LogUtil.i(getClass().getSimpleName(), "saveDataToDb:写入数据库失败,保留原有记录:" + aE.getMessage());
+            }
+        } else if (aNavigationGroup == null) {
+            LogUtil.i(getClass().getSimpleName(), "saveDataToDb:响应为空,不保存");
+        } else {
+            LogUtil.i(getClass().getSimpleName(), "saveDataToDb:响应无效,不保存:status=" + aNavigationGroup.getStatus()
+                    + ",data" + (aNavigationGroup.getData() == null ? "为空" : "不为空"));
         }
     }
 
